When someone opens the spec sheet and taps confirm without picking a value in every group, the only answer is a generic "请选择规格". It does not say which group still needs a pick, and nothing on the sheet shows what has been picked so far. The chip colours are the only clue. With several groups, that is easy to miss.

The sheet should show a line above the groups. Once everything is picked it lists the chosen values; until then it lists the groups still waiting. Confirm should name the first group that still lacks a pick.

Today the dialog keeps the user's picks only as `isChoose` marks on the product's own value beans. `initSpec` redraws every group from those marks on each tap. `chosenSpec` turns them into an id string such as "11,22", or returns null as soon as one group has no mark. When it is null, `choseGoods` leaves `sid` at 0 and sends nothing. Confirm then checks only `sid == 0` and shows "请选择规格" whatever the cause. That one text covers three different states: a group not picked yet, a lookup still waiting for its reply, and a lookup that failed or came back without a body. The first is the common case, and it is the one the user can act on. The toast does not tell them where to act.

Take a product with two groups, 颜色 with 红色 (id 11) and 蓝色 (id 12), and 尺码 with S (id 21) and XL (id 22). The user taps 红色 only. `chosenSpec` walks 颜色, finds 红色, then walks 尺码, finds no mark and returns null. `sid` stays 0 and confirm says "请选择规格". Under the new lines the sheet shows "请选择 尺码" above the groups, and confirm says "请选择尺码". After the user taps XL, the summary reads "已选：红色 XL", the lookup is sent with "11,22", and confirm goes ahead once the reply sets `sid`.

I need two small queries over the same marks that `chosenSpec` reads. One gives the picked value names in group order and skips groups without a pick. The other gives the names of the groups that have no pick. Both must follow the same rule as `chosenSpec`: if a group somehow has several marked values, the last one wins. Then the summary can never name a value other than the one whose id goes to the server. The missing list uses "any value marked", which matches exactly the condition under which `chosenSpec` gives up.

I could make `chosenSpec` report the missing group itself, for example by returning a small result object. But `choseGoods` also calls it when a reply arrives, to drop stale replies, and it only needs the id string there. Changing its shape would ripple through the lookup and the stale check for no gain. Two separate read-only helpers leave the lookup untouched and are cheap, because the groups are short lists.

The summary belongs in `initSpec`. That method already clears `llSpec` and rebuilds it on every tap, so a `TextView` added first is always in step with the chip colours. I do not need a field or a refresh hook. I style it like the group titles, with the same 0/12 padding, so it reads as part of the sheet rather than as a new widget. The layout has no spot for it, and building it in code is what the method already does for titles and chips.

When the spec list is empty, as it is when the product arrives with no specs and the constructor swaps in an empty list, a summary would read "已选：" with nothing after it. So I add the line only when `specs` is not empty. With no groups, the sheet looks exactly as it does today.

For the confirm toast I keep the current wording for the case where every group is picked but `sid` is still 0. That means the lookup is pending, failed, or came back with a 200 but no body. "请选择规格" is no more wrong there than before, and the comment in `onError` that promises this text stays true. Only when a group lacks a pick does the toast change, to "请选择" followed by that group's name, with no space so it reads as one phrase. The summary line uses a space between "请选择" and a list of possibly several names, because it may name more than one group.

The toast names only the first missing group. A toast is short-lived and a single name fits it. The summary line already shows all missing groups, so the toast does not need to repeat the full list.

Joining the names needs a platform-safe join. `String.join` needs a newer Android level than this app probably targets, so I use `TextUtils.join` with a space. It accepts any `Iterable` and is part of the Android platform this file already builds on. That needs one new import, `android.text.TextUtils`, placed between the support annotation and the view imports to keep the order.

I also need to check the value types. `spec.getName()` and `attr.getName()` are already passed to `setText`, so they are probably strings. I collect them into `List<String>`. If a group name came back null from the server, the title shows an empty line today, while the summary would show "null". That is a little worse than what the sheet does now.

Nothing that callers rely on changes. The three constructors, `onClick`, and the flags "buy" and "addshop" all stay as they are. The request to Goods/choseGoods keeps the same parameters and the same id string. Cart and order flows are untouched, and `sid` is still reset before each lookup and set only from a matching reply. The test helper that reads the chosen SKU looks at `sid`, which behaves as before. The only differences a user notices are the extra line at the top of the groups and the more specific confirm toast.

The file's header comment says confirm is refused while `sid` is 0. That stays true, but it should now mention that the refusal names the missing group and that a summary line is drawn. I extend that sentence and leave the rest of the paragraph alone. The class doc gets a short mention of the summary as well.

A test should pin down a few cases on the same two-group product. With no picks, the missing list is [颜色, 尺码] and the summary reads "请选择 颜色 尺码". With 红色 only, confirm's toast is "请选择尺码". With both picked, the summary reads "已选：红色 XL" and `chosenSpec` gives "11,22". With an empty spec list, `llSpec` holds no summary child. Tapping 蓝色 after 红色 must change the summary to "已选：蓝色 XL", which checks that the redraw and the last-wins rule agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one value in each spec group and a number, then acts on the matching SKU. A
  * chip tap marks that value, redraws every group from the marks with initSpec, and asks the server
- * for the SKU through choseGoods; a matching reply sets sid and shows its price and stock. Confirm
- * is refused while sid is 0; otherwise it adds to the cart or opens an order page. The marks are
- * set on the product's own spec beans, so picks change the product object passed in.
+ * for the SKU through choseGoods; a matching reply sets sid and shows its price and stock. A line
+ * above the groups shows the picked values or the groups still without a pick. Confirm is refused
+ * while sid is 0, naming the first group without a pick if there is one; otherwise it adds to the
+ * cart or opens an order page. The marks are set on the product's own spec beans, so picks change
+ * the product object passed in.
  */
 package com.shop.kongqibaba.product.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,8 @@
 import okhttp3.Call;
 
 /**
- * Bottom sheet to pick the spec values and the number: Goods/choseGoods gives the SKU (sid) of
+ * Bottom sheet to pick the spec values and the number, with a line that shows what is picked or
+ * which groups still need a pick: Goods/choseGoods gives the SKU (sid) of
  * the picked values; then "addshop" puts it in the cart, "buy" opens the order page and the
  * points form opens the points exchange order page.
  */
@@ -136,6 +140,15 @@
     private void initSpec() {
         // Rebuilt from scratch on each tap, so chip colors always follow the isChoose marks.
         llSpec.removeAllViews();
+        // A summary above the groups, e.g. 已选：红色 XL once every group has a pick, or
+        // 请选择 尺码 listing the groups still without one; left out when there are no groups.
+        if (!specs.isEmpty()) {
+            List<String> missing = missingGroups();
+            TextView summary = new TextView(mContext);
+            summary.setText(missing.isEmpty() ? "已选：" + TextUtils.join(" ", chosenNames()) : "请选择 " + TextUtils.join(" ", missing));
+            summary.setPadding(0, 12, 0, 12);
+            llSpec.addView(summary);
+        }
         for (ProductDetailBean.ResponseBean.SpecBean spec : specs) {
             TextView title = new TextView(mContext);
             title.setText(spec.getName());
@@ -182,6 +195,41 @@
         return ids.toString();
     }
 
+    /** The picked value names in group order, e.g. [红色, XL]; a group without a pick is skipped. */
+    private List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (ProductDetailBean.ResponseBean.SpecBean spec : specs) {
+            String name = null;
+            // Same rule as chosenSpec: if several values in one group are marked, the last one wins.
+            for (GoodsAttrBean.ResponseBean attr : spec.getValues()) {
+                if (attr.isChoose()) {
+                    name = attr.getName();
+                }
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the groups without a marked value, in group order; empty when all are picked. */
+    private List<String> missingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (ProductDetailBean.ResponseBean.SpecBean spec : specs) {
+            boolean picked = false;
+            for (GoodsAttrBean.ResponseBean attr : spec.getValues()) {
+                if (attr.isChoose()) {
+                    picked = true;
+                }
+            }
+            if (!picked) {
+                missing.add(spec.getName());
+            }
+        }
+        return missing;
+    }
+
     private void choseGoods() {
         // Cleared before the request, so a confirm tapped while the reply is pending cannot use
         // the previous SKU.
@@ -270,7 +318,10 @@
                 break;
             case R.id.tv_confirm:
                 if (sid == 0) {
-                    ToastUtil.makeText(mContext, "请选择规格", 1000).show();
+                    // Names the first group still without a pick, e.g. 请选择尺码; with every group
+                    // picked the lookup is pending or failed and the general 请选择规格 stays.
+                    List<String> missing = missingGroups();
+                    ToastUtil.makeText(mContext, missing.isEmpty() ? "请选择规格" : "请选择" + missing.get(0), 1000).show();
                 } else if ("addshop".equals(flag)) {
                     addShopCart();
                 } else {
